The startup screen only knows some saved login styles. If the saved style is any other non-empty value, nothing opens and the user stays stuck on the loading page. Startup should take such users to the main page, so that an unfamiliar saved value never blocks the app.

handleLogin picks a route from the saved loginStyle, and its last case compares the value with "4" and calls meetingLoginByWebChatId. Nothing follows that comparison, and the comment there admits that any other non-empty style starts neither navigation nor goBack. The loading page is only a passage to another screen, so for such a value it has nothing left to do and simply stays up. A value like this could probably be left behind by a different app version, and since it is read from preferences, restarting should lead to the same dead end.

I want a final case that opens /base/main, the page where the user can presumably choose how to log in again. Guessing a network login would be worse, because an unknown style does not say which credentials belong to it. I also leave the saved value alone: clearing it here could destroy something another version understands, and routing does not need it.

With loginStyle "5", the present comparison with "4" fails and the method ends with no screen opened. With the new case, /base/main is requested with the right-in, left-out transition and the new-task flag, and this activity calls goBack once the navigation arrives. With "4", the saved web_chat_id is still read and passed to meetingLoginByWebChatId exactly as today. A value with stray whitespace such as "4 " does not equal "4", so it also reaches the main page instead of hanging.

Finishing in onArrival keeps the loading page in place until the router reports that the target is reached. The method's doc comment lists only styles 3 and 4, so it has to mention the fallback, and the remark about no branch matching must go. An existing test already builds this activity through Robolectric; a useful addition would save consent and a style of "5", then check that /base/main is requested and the activity finishes, with "4" still going to the web chat login.

@@ -324,7 +324,7 @@
     /**
      * 处理登录逻辑
      * <p>
-     * loginStyle 3：视频会议微信登录，4：按 web_chat_id 登录；
+     * loginStyle 3：视频会议微信登录，4：按 web_chat_id 登录，其他非空值：跳转到主页面；
      * loginType 0、1：视频会议登录，2：电话会议登录；
      */
     private void handleLogin() {
@@ -409,10 +409,24 @@
                 goBack();
 
             } else if (loginStyle.equals("4")) {
-                // Style 4 logs in with the saved web_chat_id. Any other non-empty loginStyle
-                // matches no branch here, so neither navigation nor goBack is started.
+                // Style 4 logs in with the saved web_chat_id.
                 String webChatId = PreferencesUtils.getLogin(this, "web_chat_id");
                 meetingLoginByWebChatId(webChatId);
+            } else {
+                // Any other non-empty loginStyle goes to /base/main and finishes on arrival, so
+                // an unknown saved value cannot leave the user on this screen.
+                LogUtils.e("handleLogin>>>未知的loginStyle，跳转到主页面");
+                ARouter.getInstance()
+                        .build("/base/main")
+                        .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+
+                                goBack();
+                            }
+                        });
             }
         }
     }
